The hard cut spells out the same wavy edge four times: bottom, top, right and left each carry their own hand-written cubics, with top and right being the other two reversed by hand. Adjusting the shape means changing sixteen long lines consistently, and one slip leaves two sides that no longer trace the same curve. State the shape of a horizontal edge once and of a vertical edge once, so that both directions along an edge always come from the same numbers. The paths produced today must stay the same, point for point.

Each of the four helpers appends four cubicTo calls, every one with six coordinates built from sX, sY, h and an F_ fraction. hardBottom runs along x from sX to sX + h, and hardTop runs the same curve back. hardLeft runs down y, and hardRight comes back up. The reversal is done by hand: the segments are in opposite order and the two control points inside each segment are swapped. Nothing in the code ties one direction to the other, so the agreement rests on whoever last typed the numbers.

That matters because two pieces that meet at an edge probably trace it in opposite directions, one through each helper of a pair. If someone deepens a bump in hardBottom and misses its counterpart in hardTop, which is the same cubic counted from the other end, the result still compiles and draws, but the two outlines part. The cause is that the shape exists only as finished coordinates, with the direction of travel already mixed in.

An edge of four cubics is thirteen points: the start, then two control points and a joint for each segment. Written as a flat sequence that includes the start, it has a useful property: read from the back, it is again a start followed by control, control, joint. Plain array reversal therefore does both swaps at once. So I keep one sequence of fractions along the edge, shared by all four sides, and one sequence across it for each orientation. A small loop turns two sequences into cubics, beginning at index 1 because the path already stands at the first point.

I considered going further and computing the vertical across values from the horizontal ones, since 0.9 faces 1.1 and 1.2 faces 0.8. In Float arithmetic, though, 2f - 1.2f is not exactly 0.8f, so some coordinates would shift by a rounding step. Two explicit sequences keep the existing constants in the same sX + h * fraction form. I also prefer functions to instance properties for the sequences. The superclass constructor may call the drawing methods, which I would have to check, and a property of this class would still be unset then. Building a few thirteen-element arrays per edge is a small cost beside that risk.

Take h = 100 with sX and sY at 0, reading F_0_9 as 0.9 and so on. Today the first cubic of hardBottom has controls (10, 90) and (30, 90) and ends at (20, 100); the last cubic of hardTop has controls (30, 90) and (10, 90) and ends at (0, 100). With the sequences, the forward loop reads 0.1, 0.3, 0.2 along and 0.9, 0.9, 1 across, which gives the first result. The reversed loop finishes on 0.3, 0.1, 0 along and 0.9, 0.9, 1 across, which gives the second. For hardRight, both forms open with controls (90, 90) and (90, 70) and a joint at (100, 80).

The plain ends need a little care. Where the present lines write sX + 0 or sX + h, the loop computes sX + h * 0f or sX + h * 1f, and for any finite h these are the same values. The moveTo in hardBottom stays where it is and stays the only one in the four helpers, because the others continue a contour already under way. The signatures do not change, and the existing comments about joints, end points and reversal remain true.

A test should pin the sixteen cubics as they are now, by recording the arguments passed to cubicTo for a nonzero sX and sY, so that swapped axes cannot go unnoticed. A second check worth having is that each pair, bottom with top and left with right, visits the same points in opposite order. Both sequences given to the loop must have equal length, one more than a multiple of three, which thirteen satisfies; anyone adding a bump later has to extend all three sequences together.

@@ -28,10 +28,7 @@
      * Its joints run through F_0_8, F_0_5 and F_0_2 of h along x before it ends at (sX, sY + h).
      */
     private fun hardTop(h: Float, path: Path, sX: Float, sY: Float) = with(path) {
-        cubicTo(sX + h * F_0_9, sY + h * F_1_1, sX + h * F_0_7, sY + h * F_1_1, sX + h * F_0_8, sY + h)
-        cubicTo(sX + h, sY + h * F_0_8, sX + h * F_0_3, sY + h * F_0_8, sX + h * F_0_5, sY + h)
-        cubicTo(sX + h * F_0_7, sY + h * F_1_2, sX + 0, sY + h * F_1_2, sX + h * F_0_2, sY + h)
-        cubicTo(sX + h * F_0_3, sY + h * F_0_9, sX + h * F_0_1, sY + h * F_0_9, sX + 0, sY + h)
+        appendEdge(along().reversedArray(), acrossHorizontal().reversedArray(), h, sX, sY)
     }
 
     /**
@@ -40,10 +37,7 @@
      */
     private fun hardBottom(h: Float, path: Path, sX: Float, sY: Float) = with(path) {
         moveTo(sX + 0, sY + h)
-        cubicTo(sX + h * F_0_1, sY + h * F_0_9, sX + h * F_0_3, sY + h * F_0_9, sX + h * F_0_2, sY + h)
-        cubicTo(sX + 0, sY + h * F_1_2, sX + h * F_0_7, sY + h * F_1_2, sX + h * F_0_5, sY + h)
-        cubicTo(sX + h * F_0_3, sY + h * F_0_8, sX + h, sY + h * F_0_8, sX + h * F_0_8, sY + h)
-        cubicTo(sX + h * F_0_7, sY + h * F_1_1, sX + h * F_0_9, sY + h * F_1_1, sX + h, sY + h)
+        appendEdge(along(), acrossHorizontal(), h, sX, sY)
     }
 
     /**
@@ -51,16 +45,39 @@
      * F_0_2 of h are hardLeft's in reverse, and hardLeft ends at (sX + h, sY + h).
      */
     private fun hardRight(h: Float, path: Path, sX: Float, sY: Float) = with(path) {
-        cubicTo(sX + h * F_0_9, sY + h * F_0_9, sX + h * F_0_9, sY + h * F_0_7, sX + h, sY + h * F_0_8)
-        cubicTo(sX + h * F_1_2, sY + h, sX + h * F_1_2, sY + h * F_0_3, sX + h, sY + h * F_0_5)
-        cubicTo(sX + h * F_0_8, sY + h * F_0_7, sX + h * F_0_8, sY + 0, sX + h, sY + h * F_0_2)
-        cubicTo(sX + h * F_1_1, sY + h * F_0_3, sX + h * F_1_1, sY + h * F_0_1, sX + h, sY + 0)
+        appendEdge(acrossVertical().reversedArray(), along().reversedArray(), h, sX, sY)
     }
 
     private fun hardLeft(h: Float, path: Path, sX: Float, sY: Float) = with(path) {
-        cubicTo(sX + h * F_1_1, sY + h * F_0_1, sX + h * F_1_1, sY + h * F_0_3, sX + h, sY + h * F_0_2)
-        cubicTo(sX + h * F_0_8, sY + 0, sX + h * F_0_8, sY + h * F_0_7, sX + h, sY + h * F_0_5)
-        cubicTo(sX + h * F_1_2, sY + h * F_0_3, sX + h * F_1_2, sY + h, sX + h, sY + h * F_0_8)
-        cubicTo(sX + h * F_0_9, sY + h * F_0_7, sX + h * F_0_9, sY + h * F_0_9, sX + h, sY + h)
+        appendEdge(acrossVertical(), along(), h, sX, sY)
+    }
+
+    /**
+     * Fractions of h along any edge: the start, then two control points and a joint per cubic. Read
+     * backwards, the same points trace the edge from its far end.
+     */
+    private fun along() = floatArrayOf(
+        0f, F_0_1, F_0_3, F_0_2, 0f, F_0_7, F_0_5, F_0_3, 1f, F_0_8, F_0_7, F_0_9, 1f
+    )
+
+    /** Fractions of h across a bottom or top edge, point for point with [along]. */
+    private fun acrossHorizontal() = floatArrayOf(
+        1f, F_0_9, F_0_9, 1f, F_1_2, F_1_2, 1f, F_0_8, F_0_8, 1f, F_1_1, F_1_1, 1f
+    )
+
+    /** Fractions of h across a left or right edge, mirrored against [acrossHorizontal]. */
+    private fun acrossVertical() = floatArrayOf(
+        1f, F_1_1, F_1_1, 1f, F_0_8, F_0_8, 1f, F_1_2, F_1_2, 1f, F_0_9, F_0_9, 1f
+    )
+
+    /** Appends one cubic per three points, skipping the first, where the path already stands. */
+    private fun Path.appendEdge(xs: FloatArray, ys: FloatArray, h: Float, sX: Float, sY: Float) {
+        for (i in 1 until xs.size step 3) {
+            cubicTo(
+                sX + h * xs[i], sY + h * ys[i],
+                sX + h * xs[i + 1], sY + h * ys[i + 1],
+                sX + h * xs[i + 2], sY + h * ys[i + 2]
+            )
+        }
     }
 }
